Opening the shared-friends screen can be slow for users with large address books. Each contact's number is reformatted once for every phone in the photo group, even though the result never changes. Each contact should be reformatted only once, with the same matches in the same order.

When the screen opens, computeCurrentSharedPerson compares every group phone with every address-book entry. Inside the inner loop it calls MelonPhoneNumber.ConvertToMelonPhoneNumber on the contact's number. So the number of conversions is phones.size() times allPersons.size(). The converted value of a contact depends only on that contact, not on the group phone it is compared with. Almost all of those calls repeat work already done. The conversion is probably the costly part, since it normalises the number against country codes, while equalsIgnoreCase on short strings is cheap. This runs on the UI thread during onCreate, so a group of 5 phones and an address book of 400 contacts means 2000 conversions before the screen shows.

The obvious alternative is a map from the converted number to its contacts, which would also remove the nested comparison. But that has to reproduce equalsIgnoreCase with some lower-casing rule. It also changes when a null group phone throws, and it has to rebuild per-key lists to keep address-book order. Converting each contact once into an array indexed like allPersons keeps the loops, the equalsIgnoreCase test and the add order exactly as they are. Only the number of conversions changes. For 5 phones and 400 contacts that drops from 2000 to 400, which is the dominant cost.

Edge cases. If the group has no phones, the current code performs no conversions, so I return the empty result before building the array rather than converting the whole book for nothing. A contact whose number converts to null still yields a false comparison, because equalsIgnoreCase(null) is false, as before. A contact matched by two group phones is still added twice. One group phone matching two contacts still adds both, in address-book order. The method's comment describes the conversion, so I update it to say each entry is converted once.

A test should pin down the order and duplicates. Take group phones A and B and contacts x (converting to A), y (converting to B) and z (converting to A). Both versions return x, z, y. A test should also check that a group with no phones returns an empty list.

@@ -120,14 +120,26 @@
 	}
 	
 	/**
-	 * Compares every group phone with every address-book entry, converting each entry's number
-	 * with MelonPhoneNumber before a case-insensitive match. Results come in group-phone order,
-	 * then address-book order. A contact matched by two group phones is added twice, and one group
-	 * phone matching two contacts adds both.
+	 * Compares every group phone with every address-book entry in a case-insensitive match. Each
+	 * entry's number is converted with MelonPhoneNumber once, before any comparison, rather than
+	 * once per group phone. Results come in group-phone order, then address-book order. A contact
+	 * matched by two group phones is added twice, and one group phone matching two contacts adds both.
 	 */
 	private ArrayList<Person> computeCurrentSharedPerson(List<PhotoGroupItem.PhoneItem> phones, ArrayList<Person> allPersons)
 	{
 		ArrayList<Person> result = new ArrayList<Person>();
+		if(phones.isEmpty())
+		{
+			return result;
+		}
+		
+		// The conversion only depends on the contact, so each address-book number is converted once.
+		String[] cmpPhoneNums = new String[allPersons.size()];
+		for(int idy = 0; idy < allPersons.size(); idy++)
+		{
+			String phoneNumOfPerson = allPersons.get(idy).getPhoneNum();
+			cmpPhoneNums[idy] = MelonPhoneNumber.ConvertToMelonPhoneNumber(phoneNumOfPerson, this);
+		}
 		
 		for(int idx = 0; idx < phones.size(); idx++)
 		{
@@ -135,12 +147,9 @@
 			String phoneNum = phoneItem.getPhoneNumber();
 			for(int idy = 0; idy < allPersons.size(); idy++)
 			{
-				Person person = allPersons.get(idy);
-				String phoneNumOfPerson = person.getPhoneNum();
-				String cmpPhoneNum = MelonPhoneNumber.ConvertToMelonPhoneNumber(phoneNumOfPerson, this);
-				if(phoneNum.equalsIgnoreCase(cmpPhoneNum))
+				if(phoneNum.equalsIgnoreCase(cmpPhoneNums[idy]))
 				{
-					result.add(person);
+					result.add(allPersons.get(idy));
 				}
 			}
 		}
